The home room grid is fixed at two cells per row. Cell width, the gaps between cells and the missing top padding on the first row all assume two columns, so a wide screen or a compact section cannot use another count without misplaced spacing. There is also no way to show just the first few rows of a long list.

Let a screen choose the number of columns and an optional maximum number of rows, before or after the rooms are set, and ask whether rooms are left out. Reject impossible values. Screens that choose nothing must look as they do today.

The number two is built into this view in three separate spots. The cell width is the screen width minus 25dp, divided by 2. The margins depend on whether the index is odd or even. The top padding is dropped for position 0 or position 1. None of them asks the grid how many columns it has, even though the class extends GridLayout, which has a column count of its own.

So setting another column count on the grid from outside gives a broken result. Take three columns on a 1080px screen where 25dp is 75px. Each cell is still (1080 - 75) / 2 = 502px wide, so three of them need over 1500px. Index 2 is even, so it gets a right margin although it closes the row, and it also gets 16dp of top padding that its two neighbours in the first row lack. The three spots have to move together, which is why I want one entry point for the shape.

I add setGridShape, which takes the number of columns and the maximum number of rows. I consider overriding setColumnCount instead, since the name already exists, but GridLayout's own constructor may call it while reading the layout attributes, before this class has its rooms list. It would also change how an existing layout behaves if its column count happens not to be 2. A separate method leaves every screen that does not call it on the old path.

The width generalises once the 25dp is split. The margins put 2.5dp on each side of the gap between neighbours, which makes 5dp, so the remaining 20dp is the space beside the outer cells. For n columns the space to subtract is 20dp plus 5dp times n - 1, and the rest is divided by n. With two columns this is 25dp again, passed to dip2px as one value, so the rounding matches too: the example screen still gives 502. With three columns it is 30dp, or 90px, and (1080 - 90) / 3 = 330.

The margins follow from the column, which is the index modulo the column count. Every cell except the first in its row gets the left half gap, and every cell except the last gets the right half gap. With two columns, even indexes get only the right one and odd indexes only the left one, as now. With three, the middle cell gets both, and index 2 gets only the left one. With a single column no cell gets either.

I am careful not to write zero into the sides that get no gap. Fresh GridLayout.LayoutParams start with undefined margins, which the grid resolves itself according to its default-margins setting. The present code leaves the other side untouched, and writing a zero there could change a layout that relies on that setting. So the new code only ever sets the sides that face a neighbour.

That choice means a margin set for one column would linger if the same cell later lands in another. At present the index never changes and neither does the parity rule, so nothing needs clearing. A change of column count breaks that assumption: index 2 has a right margin in a grid of two and must not have one in a grid of three.

There is a second and harder reason not to keep old cells across such a change. GridLayout writes the resolved column into each child's params during layout, and setColumnCount throws if the new count is lower than the highest column index in use. Going from three columns to two with cells already laid out would therefore fail. Removing all children first and then setting the count solves both problems. It costs one round of inflating, only when the count really changes; ordinary data updates still reuse their cells.

I compare the requested count with getColumnCount as well as with the field. The field starts at 2, but a layout file may have given the grid some other count, or none. A caller who explicitly asks for two columns should get two, so in that case the grid is brought into line rather than the call being taken as a no-op.

The row limit belongs in the same method because its meaning depends on the columns. A caller could trim the list before passing it in, but then it would have to redo the rows-times-columns sum every time the shape changes. With eight rooms, three columns and at most two rows, refreshViews now works with 6 instead of 8. The rooms left out are always at the end, so each cell's index is still its place in the list, and the position a click listener gets keeps its meaning. The product is taken as a long, so a huge row limit cannot overflow into a negative count.

A limited section usually wants some sign that there is more to see, so hasHiddenRooms compares the list size with the number shown. In the example it answers true; with six rooms or with no limit it answers false. The view itself does not draw anything for this, since what a "more" control looks like is up to the screen.

The order of calls needs thought. If setGridShape runs before any rooms arrive, refreshViews runs while layoutType is still null. That is harmless, because the list is empty and no cell gets bound, but the comment on layoutType says it must be set before refreshViews runs at all. I reword it to what really holds: it must be set before a refresh with rooms in the list. If the shape changes after the rooms are set, the stored list is laid out again without the caller passing it a second time.

A column count below 1 would divide by zero or worse, and a negative row limit means nothing, so both throw IllegalArgumentException before any state changes. The constant NO_ROW_LIMIT is 0 and means all rows, which is also the default. As far as I know the program, the channel adapter fills these grids through setRooms and setRoomsWithLayout and sets a click listener. It never asks for a shape, so it keeps two columns and every room.

Tests should first pin the default: width 502 on the example screen, margin sides alternating, and no top padding for positions 0 and 1 only. Then three columns should give 330, a middle cell with both margins, and no padding for positions 0 to 2. I would also go from three columns to two after a layout pass, since that is where the grid would throw if its cells stayed. Last come the limit of two rows over eight rooms, lifting that limit again, and the two rejected arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HomeRoomBean items as grid cells whose width is derived from the screen width,
  * reusing cell views across updates. setRooms and setRoomsWithLayout store the layout type and the
- * category-name flag, copy the data into the rooms list and call refreshViews. refreshViews walks
- * every slot up to the larger of the data size and the child count: it inflates missing cells,
- * hides surplus ones, and sizes and binds the rest. A tap on a cell goes to the
+ * category-name flag, copy the data into the rooms list and call refreshViews. setGridShape picks
+ * the number of columns, two by default, and an optional limit on the rows. refreshViews walks
+ * every slot up to the larger of the number of rooms to show and the child count: it inflates
+ * missing cells, hides surplus ones, and sizes and binds the rest. A tap on a cell goes to the
  * OnItemClickListener with its position, and a tap on the category label opens that category
  * through GameBean.
  */
@@ -44,6 +45,18 @@
 public class CustomHomeRoomView extends GridLayout
 {
 	/**
+	 * Passed to setGridShape as maxRows to show every room. This is the default.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	private static final int DEFAULT_COLUMNS = 2;
+
+	// The space beside the outer cells of a row, both sides together.
+	private static final float SIDE_SPACE_DP = 20f;
+	// The space between two neighbouring cells of a row.
+	private static final float CELL_GAP_DP = 5f;
+
+	/**
 	 * Kept from construction and used for inflating, for dp conversion and, when it is an
 	 * Activity, to start the category screen.
 	 */
@@ -51,12 +64,17 @@
 	private List<HomeRoomBean> rooms;
 
 	private boolean showCateName;
+	/**
+	 * The width of one cell in pixels, worked out again whenever itemColumns changes.
+	 */
 	private int itemWidth;
+	private int itemColumns = DEFAULT_COLUMNS;
+	private int maxRows = NO_ROW_LIMIT;
 	private OnItemClickListener itemClickListener;
 
 	/**
-	 * Read by bindItem on every refresh, so it must be set before refreshViews runs.
-	 * setRoomsWithLayout is the only place that sets it.
+	 * Read by bindItem for every room shown, so it must be set before refreshViews runs with any
+	 * rooms in the list. setRoomsWithLayout is the only place that sets it.
 	 */
 	private String layoutType;
 
@@ -87,13 +105,74 @@
 	{
 		this.context = context;
 
+		itemWidth = calculateItemWidth(itemColumns);
+		rooms = new ArrayList<>();
+	}
+
+	/**
+	 * Picks the shape of the grid, before or after the rooms are set. Rooms that are already
+	 * there are laid out again at once.
+	 *
+	 * columns: how many cells stand side by side, at least 1
+	 * maxRows: how many rows are shown at most, or NO_ROW_LIMIT for all of them
+	 */
+	public void setGridShape(int columns, int maxRows)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1, but is " + columns);
+		}
+
+		if (maxRows < NO_ROW_LIMIT)
+		{
+			throw new IllegalArgumentException("maxRows must not be negative, but is " + maxRows);
+		}
+
+		this.maxRows = maxRows;
+
+		// The grid's own count is checked too, because a layout file may have set it to something
+		// other than the count the cells are sized for.
+		if (columns != itemColumns || columns != getColumnCount())
+		{
+			// GridLayout refuses a count below the columns its children already use, and old
+			// cells carry the margins of their old column, so the cells are built afresh.
+			removeAllViews();
+			setColumnCount(columns);
+			itemColumns = columns;
+			itemWidth = calculateItemWidth(columns);
+		}
+
+		refreshViews();
+	}
+
+	/**
+	 * Tells whether the row limit keeps some of the current rooms from being shown.
+	 */
+	public boolean hasHiddenRooms()
+	{
+		return rooms.size() > getVisibleRoomCount();
+	}
+
+	private int getVisibleRoomCount()
+	{
+		if (maxRows == NO_ROW_LIMIT)
+		{
+			return rooms.size();
+		}
+
+		// Multiplied as long, so that a very large limit cannot overflow.
+		return (int) Math.min(rooms.size(), (long) maxRows * itemColumns);
+	}
+
+	private int calculateItemWidth(int columns)
+	{
 		SoraApplication app = SoraApplication.getInstance();
 
-		// Computed once, from the application's screen width, as half of (screen width minus
-		// 25dp). For example, a 1080px screen on which 25dp is 75px gives (1080 - 75) / 2 = 502
-		// after integer division.
-		itemWidth = (DisPlayUtil.getScreenWidth(app) - DisPlayUtil.dip2px(app, 25f)) / 2;
-		rooms = new ArrayList<>();
+		// The columns share what the side space and the gaps leave of the screen width. For
+		// example, a 1080px screen with 3px per dp gives (1080 - 75) / 2 = 502 for two columns
+		// and (1080 - 90) / 3 = 330 for three.
+		float spaceDp = SIDE_SPACE_DP + CELL_GAP_DP * (columns - 1);
+		return (DisPlayUtil.getScreenWidth(app) - DisPlayUtil.dip2px(app, spaceDp)) / columns;
 	}
 
 	public void setRooms(List<HomeRoomBean> data, boolean showCateName)
@@ -125,8 +204,10 @@
 
 	private void refreshViews()
 	{
-		int size = rooms.size();
-		// Taking the maximum lets the loop also reach old children beyond the new data, so they
+		// A row limit only leaves out rooms at the end, so a cell's index is always its position
+		// in the rooms list.
+		int size = getVisibleRoomCount();
+		// Taking the maximum lets the loop also reach old children beyond that number, so they
 		// can be hidden rather than removed and reused by a later, longer list.
 		int count = Math.max(size, getChildCount());
 
@@ -162,18 +243,23 @@
 
 	private void applyItemLayout(View childView, int index)
 	{
-		childView.getLayoutParams().width = itemWidth;
-
-		// Odd indexes get a 2.5dp left margin and even ones a 2.5dp right margin, so neighbouring
-		// cells have a 5dp gap between them. A child keeps its index, so the margin side set
-		// earlier never needs clearing.
-		if ((index & 1) != 0)
-		{
-			((GridLayout.LayoutParams) childView.getLayoutParams()).leftMargin = DisPlayUtil.dip2px(context, 2.5f);
-		}
-		else
-		{
-			((GridLayout.LayoutParams) childView.getLayoutParams()).rightMargin = DisPlayUtil.dip2px(context, 2.5f);
+		GridLayout.LayoutParams params = (GridLayout.LayoutParams) childView.getLayoutParams();
+		params.width = itemWidth;
+
+		// Each side that faces another cell of the row gets half of the gap, and the other sides
+		// are left as they are. A child keeps its index, and setGridShape builds new cells when
+		// the column count changes, so a margin set earlier never needs clearing.
+		int halfGap = DisPlayUtil.dip2px(context, CELL_GAP_DP / 2f);
+		int column = index % itemColumns;
+
+		if (column > 0)
+		{
+			params.leftMargin = halfGap;
+		}
+
+		if (column < itemColumns - 1)
+		{
+			params.rightMargin = halfGap;
 		}
 	}
 
@@ -212,9 +298,9 @@
 			}
 		});
 
-		// The first two cells get no top padding, and every later cell gets 16dp above its
-		// content.
-		if (position == 0 || position == 1)
+		// The cells of the first row get no top padding, and every later cell gets 16dp above
+		// its content.
+		if (position < itemColumns)
 		{
 			content_layout.setPadding(0, 0, 0, 0);
 		}
